When the signature image fails to load, the crop screen stays open with an empty preview and a crop frame over nothing. The user has to back out by hand. A failed load should close the screen the same way a tap on the image does, as long as its view still exists.

Today `BitmapLoadListener.onLoadFailed` does nothing except return false, and its comment says the failure is not handled. `onResourceReady` is the only path that fills `previewImage` and pads `cropView`. After a failure the user is left with a crop frame that has nothing under it. Rotating or saving on that screen makes no sense. One way out is the image tap in `onClick`, which pops the host activity's back stack when it has entries and the state is not saved.

I want the failure path to leave the screen in the same guarded way. `onLoadFailed` runs asynchronously, possibly after the fragment has been detached. So I use `getActivity()` with a null check and `isDetached()`, not `requireActivity()`, which would throw there. I put this in a small private helper on the fragment rather than inlining it in the inner class. That keeps the back-stack conditions (entry count above 0, `isStateSaved()` false) readable in one spot. I leave the existing copies in `onClick` and `onActivityResult` alone, because this task only concerns load failures. In `onLoadFailed` I also require a non-null `binding`, matching `onResourceReady`. A callback that arrives after `onDestroyView` then does nothing.

The return value stays false. The request's own failure handling runs as before, and only the comment describing the method changes. Edge cases:
- If the back stack is empty, nothing is popped and the screen stays, just as with the image tap.
- If the state is already saved, popping would throw `IllegalStateException`, so the screen stays there too.
- `onResourceReady` and the click handling are untouched.

Take a failure while the view is alive and the host back stack holds 1 entry that is not saved. Today the screen stays with an empty preview. Afterwards it pops back to the previous screen and still returns false. The same failure after `onDestroyView`, when `binding` is null, does nothing either way. A test should pin down three cases: a pop on a live failure, no pop once the state is saved, and no pop after the view is destroyed.

@@ -81,6 +81,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pops the host activity's back stack when this fragment is still attached, the stack has
+     * entries and the state is not saved yet; otherwise the screen stays.
+     */
+    private void closeIfAttached() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null || this.isDetached()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0
+                && !activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -262,7 +277,11 @@
     public final class BitmapLoadListener implements ImageRequestListener<Bitmap> {
         @Override
         public final boolean onLoadFailed(@Nullable GlideException e) {
-            // A failed load is not handled here and returns false.
+            // A failed load leaves nothing to crop, so the screen closes while its view still
+            // exists; false is still returned so the request's own failure handling runs.
+            if (CropSignFragment.this.binding != null) {
+                CropSignFragment.this.closeIfAttached();
+            }
             return false;
         }
 
